Every listener notification in VastPlayerController repeats the same steps by hand: check the entity, read the createId, bail out when it is empty, and look up the show listener. The start-and-impression sequence is written out once for each player, and the end-card-plus-close-button step appears in both the finish and error callbacks of the video view. This makes the rules easy to change in one copy and miss in another. Collapse each of these into a single place so both playback paths share them. Every callback, tracking event and listener call must keep its current order and conditions.

The controller tells the outside world about playback in six small methods: deliveryImpression, deliveryClick, deliveryShowError, deliveryMediaFinish, deliveryEndcardShow and deliveryClose. Each one opens with the same prologue. It returns if vastEntity is null, reads getCreateId, returns if TextUtils.isEmpty says the id is empty, and then calls AgreementManager.getInstance().getShowListener(createId) and null-checks the result. Only the last line of each method differs, the call on the listener. Four of the six are otherwise identical, character for character, down to the braces. deliveryImpression and deliveryClose add one thing each: the impression flag in one, and the "close" tracking event in the other.

The same pattern shows up twice more in the players. onMediaStart in playMedia and onVideoStart in playVideo both end with the same three calls: trackTrackingEvent("start"), trackImpTracking and deliveryImpression. The comments around them already point out that the two paths share one sequence. onVideoFinished and onVideoError both end with showEndCard followed by the same five-line block. That block checks whether closeButton is null or not visible, takes the parent RelativeLayout of videoPlayView, hides the countdown and calls addCloseBt. The comment explaining the block lives only in the finish callback. The error callback relies on a second comment that just says "the same close-button step as a normal finish."

So the weakness is copies that must stay in step. The createId rule, meaning that an empty id silences every notification, is written six times. If someone later wants, say, to warn when no listener is registered, they have to touch six methods. The close-button rule after playback is written twice, and it already has two different comments describing it. None of this is a bug today, but the copies are the kind of thing that drift.

I want to split the lookup into two layers. That is because deliveryImpression and deliveryClose do not only need "a listener or nothing". They act between the createId check and the listener lookup. deliveryImpression sets isImpression only after the id check passes, whatever the lookup returns. deliveryClose sends the "close" tracking event once the id is valid, even when no listener is registered. A single helper that returned only the listener would lose that distinction. So the first layer, getValidCreateId, returns the createId or null when the entity is missing or the id is empty. The second, findShowListener, builds on it and returns the registered listener or null. The four plain delivery methods shrink to findShowListener plus the null-checked call. deliveryImpression and deliveryClose use getValidCreateId and keep their own lookup lines, so their extra steps stay exactly where they were.

I consider an alternative the code half suggests: one generic deliver method that takes a callback. That would need a small interface or lambdas, because each call site invokes a different listener method. onClick and onShowError also take arguments. Without knowing the project's language level, a new functional interface for six call sites is heavier than the duplication it removes. Two plain private methods that return values read naturally in this file's style, and they keep each delivery method honest about what it calls.

For deliveryImpression I flip the order of the guards. Today it tests vastEntity != null, then !isImpression, then the createId. The new version returns early when isImpression is already set, then asks getValidCreateId. The order of the two tests does not matter, because neither has a side effect. The flag is still set only after the id is known to be non-empty, and the Javadoc about not using up the impression on an empty createId stays true. deliveryClose keeps its order too: valid id, then the "close" tracking event, then the lookup and onClose. Its Javadoc about skipping tracking on an empty createId still holds.

The start sequence becomes reportStart, with the three calls in their current order. onMediaStart and onVideoStart both call it. In onVideoStart the call stays at the end, after hideLoading and the countdown setup, so nothing moves relative to the countdown. The remark that start and impression tracking repeat when a player starts again belongs on reportStart now, because that is where the repetition happens. I move it there and shorten the comment in onMediaStart to say it shares the sequence.

The end-of-playback step becomes showEndCardWithClose(Context). It calls showEndCard and then runs the close-button block unchanged. onVideoFinished still calls trackTrackingEvent("complete") and deliveryMediaFinish first, then this helper. onVideoError still calls deliveryShowError and releaseVideoView first, then the helper. So the end card is still shown after the video view is released, as the error comment says. The explanation of why a button is added only when none is visible, and why the countdown is hidden first, moves into the helper's Javadoc. That way it covers both callers. The helper uses the context already passed to playVideo, which is final there, so the anonymous listener can still pass it along.

Two worked cases help me check that behaviour is preserved. Take an entity whose createId is "" that reaches the end of playback in the playVast path. Today onMediaFinished sends "complete", and deliveryMediaFinish returns at the isEmpty check. deliveryClose returns at the same check before tracking "close". With the new lines, getValidCreateId returns null. findShowListener then returns null, so deliveryMediaFinish calls nothing, and deliveryClose returns before its tracking call. The outcome is again "complete" tracked, with no close event and no listener calls.

Now take an entity with createId "abc" and a registered listener, whose video view starts twice and is then tapped once. Today onVideoStart sends start and impression tracking twice. onImpression fires once, because isImpression is set the first time, and the tap gives one onClick with "click_video". With reportStart the tracking still goes out twice, onImpression still fires once, and deliveryClick resolves the same listener through findShowListener and calls onClick("click_video") once.

A few edge cases are worth keeping in mind. If release runs before fillVast or playVast has set vastEntity, deliveryClose still returns quietly, because getValidCreateId covers the null entity. onVideoError can arrive after a close button already exists when isCloseBtnImmediately was true. In that case the helper still only shows the end card, because the visibility check is the same one as before. The ClassCastException risk in addCloseBt and the cast of the parent to RelativeLayout are untouched. Both still depend on fillVast receiving an Activity and on addVideoView being the only place the video view is added.

Nothing outside the file should need to change. All of the new methods are private, and the public surface stays the same: setCloseBtnImmediately, startPlayer, playVast, fillVast, resume, pause and release. AgreementManager and VastPlayerActivity call only those, so they keep compiling and behave the same. The deliveryClick Javadoc says it looks up the listener like the other delivery methods. I update it to say the lookup now goes through findShowListener, with the same silent return in the same three cases.

A test for this should use a fake listener registered through AgreementManager and a stubbed EventTracker, if the test setup allows that. It should pin down that an empty createId produces no listener calls and no "close" tracking, and that it does not set the impression flag. A later entity with a valid id on the same controller should then still get exactly one onImpression. It should also check that two starts send two "start" events but only one onImpression. Finish and error on a layout built with isCloseBtnImmediately false should each hide the countdown, show the end card and end with a visible close button. With the flag true, no second button should be added.

@@ -149,11 +149,8 @@
         mediaPlayerController.setMediaPlayerListener(new OnMediaPlayerListener() {
             @Override
             public void onMediaStart() {
-                // Same start and impression sequence as the VideoPlayView path;
-                // deliveryImpression's flag keeps the listener call single.
-                EventTracker.getInstance().trackTrackingEvent("start",vastEntity);
-                EventTracker.getInstance().trackImpTracking(vastEntity);
-                deliveryImpression();
+                // Shares the start and impression sequence with the VideoPlayView path.
+                reportStart();
             }
 
             @Override
@@ -242,6 +239,21 @@
         if (endCardImgView!=null){
             deliveryEndcardShow();
             endCardImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last step of playback on the video view, shared by finish and error: shows the end card,
+     * then adds a close button only when none is visible, which means the layout was built with
+     * isCloseBtnImmediately false. The countdown is hidden first because it sits in the same
+     * corner.
+     */
+    private void showEndCardWithClose(Context context){
+        showEndCard();
+        if (closeButton==null || closeButton.getVisibility()!=View.VISIBLE){
+            RelativeLayout relativeLayout = (RelativeLayout) videoPlayView.getParent();
+            hideCountDownBt();
+            addCloseBt(context,relativeLayout);
         }
     }
 
@@ -373,11 +385,7 @@
                         Log.e(TAG, "invalid duration:" + vastEntity.getDuration());
                     }
                 }
-                // Start and impression tracking are sent again if onVideoStart repeats; only the
-                // listener's onImpression is held to one call.
-                EventTracker.getInstance().trackTrackingEvent("start",vastEntity);
-                EventTracker.getInstance().trackImpTracking(vastEntity);
-                deliveryImpression();
+                reportStart();
             }
 
             @Override
@@ -395,15 +403,7 @@
                 Log.e(TAG, "onVideoFinished videoUrl:" + videoUrl+",duration:"+duration);
                 EventTracker.getInstance().trackTrackingEvent("complete",vastEntity);
                 deliveryMediaFinish();
-                showEndCard();
-                // A close button is added only when none is visible, which means the layout was
-                // built with isCloseBtnImmediately false; the countdown is hidden first because it
-                // sits in the same corner.
-                if (closeButton==null || closeButton.getVisibility()!=View.VISIBLE){
-                    RelativeLayout relativeLayout = (RelativeLayout) videoPlayView.getParent();
-                    hideCountDownBt();
-                    addCloseBt(context,relativeLayout);
-                }
+                showEndCardWithClose(context);
             }
 
             @Override
@@ -413,13 +413,7 @@
                 // The video view is released before the end card appears over it, and the error
                 // path then ends with the same close-button step as a normal finish.
                 videoPlayView.releaseVideoView();
-                showEndCard();
-
-                if (closeButton==null || closeButton.getVisibility()!=View.VISIBLE){
-                    RelativeLayout relativeLayout = (RelativeLayout) videoPlayView.getParent();
-                    hideCountDownBt();
-                    addCloseBt(context,relativeLayout);
-                }
+                showEndCardWithClose(context);
             }
 
             @Override
@@ -468,80 +462,89 @@
     }
 
     /**
+     * Returns the entity's createId, or null when there is no entity or the createId is empty; all
+     * delivery methods stop silently on null.
+     */
+    private String getValidCreateId() {
+        if (vastEntity == null) {
+            return null;
+        }
+        String createId = vastEntity.getCreateId();
+        if (TextUtils.isEmpty(createId)) {
+            return null;
+        }
+        return createId;
+    }
+
+    /**
+     * Looks up the listener registered under the entity's createId; null when getValidCreateId
+     * gives null or no listener is registered.
+     */
+    private AgreementShowListener findShowListener() {
+        String createId = getValidCreateId();
+        if (createId == null) {
+            return null;
+        }
+        return AgreementManager.getInstance().getShowListener(createId);
+    }
+
+    /**
+     * Start sequence shared by both players: "start" and impression tracking are sent on every
+     * call, so they repeat if the player starts again; only the listener's onImpression is held
+     * to one call by deliveryImpression.
+     */
+    private void reportStart() {
+        EventTracker.getInstance().trackTrackingEvent("start",vastEntity);
+        EventTracker.getInstance().trackImpTracking(vastEntity);
+        deliveryImpression();
+    }
+
+    /**
      * The flag is set only after the createId check passes, so an entity with an empty createId
      * doesn't use up the single impression.
      */
     private void deliveryImpression(){
-        if (vastEntity != null) {
-            if (!isImpression) {
-                String createId = vastEntity.getCreateId();
-                if (TextUtils.isEmpty(createId)) {
-                    return;
-                }
-                isImpression = true;
-                AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
-                if (showListener != null) {
-                    showListener.onImpression();
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the other delivery methods, this looks up the listener by createId and returns silently
-     * if the entity is null, the createId is empty or no listener is registered.
-     */
-    private void deliveryClick(String clickFlag) {
-        if (vastEntity == null) {
+        if (isImpression) {
             return;
         }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
+        String createId = getValidCreateId();
+        if (createId == null) {
             return;
         }
+        isImpression = true;
         AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
         if (showListener != null) {
+            showListener.onImpression();
+        }
+    }
+
+    /**
+     * Like the other delivery methods, this looks up the listener through findShowListener and
+     * returns silently if the entity is null, the createId is empty or no listener is registered.
+     */
+    private void deliveryClick(String clickFlag) {
+        AgreementShowListener showListener = findShowListener();
+        if (showListener != null) {
             showListener.onClick(clickFlag);
         }
     }
 
     private void deliveryShowError(int code, String message) {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-        AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onShowError(code,message);
         }
     }
 
     private void deliveryMediaFinish() {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-        AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onMediaFinish();
         }
     }
 
     private void deliveryEndcardShow() {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-        AgreementShowListener showListener = AgreementManager.getInstance().getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onEndCardShow();
         }
@@ -553,11 +556,8 @@
      * createId is empty.
      */
     private void deliveryClose() {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
+        String createId = getValidCreateId();
+        if (createId == null) {
             return;
         }
         EventTracker.getInstance().trackTrackingEvent("close", vastEntity);
